A two-way call over a client connection keeps reading replies for as long as they carry some other transaction id, with no limit on how many it discards. A peer that keeps answering with the wrong id can hold the caller indefinitely, since replies keep arriving and nothing ends the wait. Let users of a connection choose how many non-matching replies one call may pass over, including none at all. Going past that number should fail the call with an IOException naming both transaction ids. Connections that choose nothing must behave as they do today.

The reply loop in call reads a record header and repeats while m_nRecvXid differs from m_nSendXid. Passing over a foreign reply is reasonable in itself: a reply to an earlier call can turn up late, probably because that call gave up waiting, and it should not be taken for the answer to the present one. What is missing is any notion of how much of this is acceptable. The loop condition looks only at the two ids, so a stream of well-formed replies with wrong ids keeps it turning for as long as the peer sends them.

The timeout does not obviously cover this. setTimeout only hands its value to m_TcpInputStream, and the loop itself measures no time. I expect that value to govern an individual wait for data, which still has to be checked in the stream class, and in that case every foreign reply that arrives gives the loop a fresh wait. CMSClientInterfaceBase sets a call timeout on its connection and then uses call, so a peer that is out of step could keep it waiting well past the time it configured.

I want a per-connection limit on foreign replies, held in a field beside the other settings and reached through a setter and a getter next to setTimeout. A total deadline is the other candidate, but a check between records could not interrupt a read that is already blocked, so it would promise more than this loop can deliver. A count matches exactly what the loop does, needs no clock, and gives the same result on every run. The tally belongs in a local variable, so each call starts from zero and nothing carries over from the call before.

The default has to mean no limit, because existing callers set nothing and must see the same results. Zero cannot serve for that, since it has a useful meaning of its own: accept only the matching reply. So any negative number stands for unlimited and the field starts at -1. I count only when a limit is in force, which leaves the default path with one extra comparison after each reply whose version and direction are right, matching or foreign, and no other difference.

Take a call sent with id 500 whose peer first delivers a leftover reply with id 501 and then the real one with id 500. Today the loop passes over 501, accepts 500 and goes on to read the return code and result. With the default of -1 it does the same, and with a limit of 1 it does too, because 501 is within the allowance. With a limit of 0 the reply 501 ends the call with an IOException that names 500 as awaited and 501 as received, after 0 skipped replies. If the peer sends 502, 501 and 500 under a limit of 1, then 502 is skipped and 501 raises the exception, although the right reply would have come next.

Failing with an IOException seems better than inventing another numeric result beside 600 and 604. A caller may not know a new number, whereas call already declares IOException. Throwing inside the reading try block also means the existing handler ends the callback and rethrows, so I must not end the callback myself or it would be ended twice. The check sits after the branch that returns 600, so a header with a bad version or direction still gives 600 even when its id is foreign as well.

Giving up leaves the awaited reply possibly still on its way. A later call on the same connection has a different id, so it would treat that reply as foreign and count it against its own allowance. With a limit of 0 that later call can therefore fail too, and someone choosing 0 is probably better off reconnecting after such a failure. Two comments also need correcting: the file header says replies are read until one matches, and the note above the loop says foreign ones are simply skipped. Neither holds once a limit applies.

A test should feed prepared replies through a socket and pin down the boundary: with a limit of 1, one foreign reply followed by the match returns 1, while two foreign replies throw. It should also show that 0 rejects the first foreign reply, that an untouched connection still passes over several, and that two successive calls each get the full allowance. With a callback set, one more case should check that it is ended exactly once when the limit is exceeded.

@@ -2,7 +2,8 @@
  * Client side of a framed request/reply RPC over an ImSocket. call writes a header of version,
  * direction, transaction id and call id, then the message's arguments, and ends the record. For
  * two-way messages it reads reply records until one carries the same transaction id, then fills
- * the message's return code and result. An optional TcpCallback is started before each send and
+ * the message's return code and result; setMaxStaleReplies can bound how many other replies a
+ * call passes over before it fails. An optional TcpCallback is started before each send and
  * ended on every exit path; encryption flags and keys go to both streams.
  */
 package com.torrono.cms.fc.net.rpc;
@@ -46,6 +47,9 @@
 	private boolean m_bEncryptStream = false;
 
 	private boolean m_bToggleOnRead = false;
+
+	// Replies with a foreign transaction id that one call may skip; negative means no limit.
+	private int m_nMaxStaleReplies = -1;
 
 	public ClientConnection(ImSocket soSock_) throws IOException {
 
@@ -103,7 +107,9 @@
 		}
 		try {
 			// Replies whose transaction id differs from the one just sent are skipped by starting
-			// the next record.
+			// the next record, up to m_nMaxStaleReplies of them if a limit is set. The count
+			// covers this call only.
+			int nStaleReplies = 0;
 			do {
 				try {
 					m_TcpInputStream.setStartOfRecord();
@@ -125,6 +131,17 @@
 					// of that record is left unread.
 					return 600;
 				}
+				if (m_nMaxStaleReplies >= 0
+						&& m_nRecvXid.getData() != m_nSendXid.getData()) {
+					if (nStaleReplies >= m_nMaxStaleReplies) {
+						// The catch below ends the callback and rethrows this.
+						throw new IOException("Gave up waiting for reply to transaction "
+								+ m_nSendXid.getData() + ": received transaction "
+								+ m_nRecvXid.getData() + " after skipping "
+								+ nStaleReplies + " stale replies");
+					}
+					nStaleReplies++;
+				}
 			} while (m_nRecvXid.getData() != m_nSendXid.getData());
 			rpcMess.readReturnCode(m_in);
 			rpcMess.readResult(m_in);
@@ -159,6 +176,20 @@
 
 	public void setTimeout(int nTimeout_) {
 		m_TcpInputStream.setTimeout(nTimeout_);
+	}
+
+	/**
+	 * Limits how many replies with a foreign transaction id a single call may
+	 * skip while it waits for its own reply. One more than that makes the call
+	 * throw an IOException. Zero accepts only the matching reply; a negative
+	 * value, the default, sets no limit.
+	 */
+	public void setMaxStaleReplies(int nMaxStaleReplies_) {
+		m_nMaxStaleReplies = nMaxStaleReplies_;
+	}
+
+	public int getMaxStaleReplies() {
+		return m_nMaxStaleReplies;
 	}
 
 	public void setCallback(TcpCallback rpcCallback_) {
